When a Groovy script refers to classes that cannot be resolved, the inspection result shows the whole compiler message: script name, source excerpt and error count included. If several classes are missing, they all sit in that one block of text. Such errors should read as briefly as the ones already shortened: one ILLEGAL result per unresolved class occurrence, giving the class and, where the compiler states it, the line and column. The rest of that message is dropped. Messages already shortened, and all other messages, stay as they are.

The inspection cuts a Groovy message down only when it contains one of two known phrases; everything else reaches the last else branch, which puts the message in whole and untrimmed. A class that cannot be resolved is among the most ordinary mistakes in a script, and it lands in that branch. Groovy's text for it probably comes as a startup header, the error itself, its position on the following line, an excerpt of the source with a caret, and a count of errors. The user needs two parts of that, the class and the place.

Adding a third recognised phrase fits how the code already works. I put it after the existing branches and before the fallback, so a message holding one of the two older phrases is still caught by its own branch first and gives the same text as today. I don't want to trim the fallback in general: it takes messages whose shape I know nothing about, and keeping them whole is the safe choice there. The one real difference from the older branches is that compilation gathers errors, so a single message can probably name several missing classes. Taking only the first would hide the others, so I go through every occurrence and put one entry for each. Merging is no concern of mine, because several entries on one element are already combined by DefaultInspectionResult.put, as the header comment says.

Take "a.groovy: 3: unable to resolve class Foo \n @ line 3, column 5.\n   Foo x". Today the entry carries that entire string, line breaks and excerpt included. With the new branch the match runs from the phrase to the end of its line and on through the position on the next line, and whitespace is collapsed, so the entry reads "unable to resolve class Foo @ line 3, column 5". If the same message goes on with an error for Bar at line 4, column 5, today there is still one long entry; afterwards there are two, the second being "unable to resolve class Bar @ line 4, column 5".

The position has to be optional in the pattern. If a message ends right after the class name, or the next line is something else, the entry is just the phrase and the name. Because the rest of the pattern can match nothing, any message that passes the contains check yields at least one entry, so no such message disappears silently. The same class missing in two places keeps two entries, which is right, since the positions differ. The cost is that an unrelated error sharing the message with an unresolved class is no longer displayed; the branch above also keeps only its own part of the message, so I accept that here too.

The header comment speaks of two known phrases and has to describe the third, including that it may give more than one entry. The class still has its implicit no-argument constructor, which the semantic analyzer and the engine test rely on, and the entries still carry this inspection as their source, so the problems pane, which checks the key's type, should go on recognising them. I still have to check whether any test expects the full text of an unresolved class message.

A test should pin down the single error with its position, two missing classes in one message giving two texts in order, a message without a position, and a message with none of the phrases that still comes through unchanged.

@@ -2,12 +2,15 @@
  * Turns each compile error stored on a Groovy internal model into an ILLEGAL result entry against
  * that model element. During the children-first walk only GroovyInternalModel elements are
  * handled; for each ModelException the Groovy exception message is cut down when it contains one
- * of two known phrases and kept whole otherwise. All entries go to the same element, so
- * DefaultInspectionResult.put merges two or more of them into one multiple entry.
+ * of three known phrases and kept whole otherwise. A message about unresolved classes gives one
+ * entry per occurrence, any other message gives exactly one. All entries go to the same element,
+ * so DefaultInspectionResult.put merges two or more of them into one multiple entry.
  */
 package pl.com.obtalor.jpalio.model.groovy.inspection;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.obtalor.jpalio.model.AbstractModelElement;
 import pl.com.obtalor.jpalio.model.engine.ModelException;
@@ -23,6 +26,15 @@
 public class GroovyMultipleErrorsInspection<K>
     extends AbstractGroovyInspection<K>
 {
+    private static final String UNABLE_TO_RESOLVE_CLASS_PREFIX = "unable to resolve class ";
+
+    /**
+     * The phrase with the rest of its line, followed by the error position when there is one.
+     * Groovy writes the position on the line after the class name.
+     */
+    private static final Pattern UNRESOLVED_CLASS_PATTERN = Pattern.compile(
+        Pattern.quote(UNABLE_TO_RESOLVE_CLASS_PREFIX) + "[^\\r\\n]*(?:\\s*@ line \\d+, column \\d+)?");
+
     @Override
     protected void inspectElement(DefaultInspectionResult<K, GroovyInternalModel<K>, GroovyPublicModel<K>> groovyResult, AbstractModelElement element) {
         if (element != null && element instanceof GroovyInternalModel) {
@@ -45,6 +57,16 @@
                         // gives "Cannot use return statement ... returns void. At [3:5]".
                         String errorMessage = message.substring(messageStartIndex, message.indexOf("]", messageStartIndex) + 1).trim();
                         groovyResult.put(element, new DefaultInspectionResultEntry(this, InspectionResultScheme.ILLEGAL, errorMessage));
+                    } else if (message.contains(UNABLE_TO_RESOLVE_CLASS_PREFIX)) {
+                        // One message can name several missing classes, so each occurrence gets its
+                        // own entry:
+                        // "a.groovy: 3: unable to resolve class Foo \n @ line 3, column 5.\n   Foo x"
+                        // gives "unable to resolve class Foo @ line 3, column 5".
+                        final Matcher unresolvedClassMatcher = UNRESOLVED_CLASS_PATTERN.matcher(message);
+                        while (unresolvedClassMatcher.find()) {
+                            String errorMessage = unresolvedClassMatcher.group().replaceAll("\\s+", " ").trim();
+                            groovyResult.put(element, new DefaultInspectionResultEntry(this, InspectionResultScheme.ILLEGAL, errorMessage));
+                        }
                     } else {
                         // Any other message is reported whole and untrimmed; no parameters are
                         // passed, so LanguageProxy.getText receives the message text alone.
